The app detail screen always opens on the permissions tab. A screen that wants to send the user straight to an app's trackers, for example after a tap on a tracker count, cannot do that today; the user has to swipe or tap over each time. I'd like the detail screen to take an optional "tab" argument next to "packageName": "trackers" opens the trackers tab first, "permissions" or no value keeps today's behaviour. After rotation the user's own choice of tab must win over the argument. Existing callers that pass only "packageName" must keep working unchanged.

Today `onViewCreated` reads a single argument, the `packageName` string, through `requireArguments()`. It builds a `ViewPager2` with a `FragmentStateAdapter` whose `createFragment` returns `ADPermissionsFragment` for position 0 and `ADTrackersFragment` otherwise, and whose `getItemCount` returns 2. A `TabLayoutMediator` labels the tabs with the same position test. Nothing ever calls `setCurrentItem`, so the pager opens on position 0, the permissions tab, no matter how the screen was reached. That is the gap: the arguments bundle is the natural channel for how to open this screen, yet it carries only which app to show, not which part.

The wanted outcome is an optional second argument, keyed "tab", whose value names the tab to show on first opening. I'm using string values, "permissions" and "trackers", rather than a raw int position. A position would leak the adapter's internal order to every caller, and if the tabs are ever reordered or a third one is added, callers passing 1 would silently land on the wrong page. Names match the tab labels and the child fragment classes, so they read well at the call site.

To keep the key names from being retyped in several places, I add public constants for the argument keys and tab values, `ARG_PACKAGE_NAME`, `ARG_TAB`, `TAB_PERMISSIONS` and `TAB_TRACKERS`. `ARG_PACKAGE_NAME` holds exactly "packageName", the literal `onViewCreated` reads today, so any bundle a caller builds now, probably through the navigation setup or a hand-made `Bundle`, still resolves the same way. I also add a small public static `arguments(packageName, tab)` helper that builds the bundle; it puts the tab only when it is non-null, so passing null gives the same one-entry bundle callers make today. It is a convenience, not a requirement: a caller can still put the strings itself.

Inside the fragment, the magic numbers 0 and 2 go behind private constants `POSITION_PERMISSIONS`, `POSITION_TRACKERS` and `TAB_COUNT`. `createFragment` and the mediator's label lambda both compare against `POSITION_PERMISSIONS`, so the pages, the labels and the new initial-position mapping all share one source of truth. The comment in `createFragment` that spells out "Position 0 is permissions and 1 is trackers" still holds once the constants exist, but I reword it to name the constants instead.

The mapping from argument to position lives in a private static `initialPosition(String)`: it returns `POSITION_TRACKERS` when the value equals `TAB_TRACKERS` and `POSITION_PERMISSIONS` for everything else, null included. I deliberately do not throw on an unknown value. A typo or a value from a newer caller would otherwise crash a screen that worked fine before; falling back to the first tab is exactly what happens today for every caller, so it is the least surprising choice. The comparison is `TAB_TRACKERS.equals(tab)` so a null tab never dereferences.

Where to apply it matters. I call `viewPager.setCurrentItem(position, false)` right after `setAdapter`, before the mediator is attached. When `attach()` runs it populates the tabs from the adapter and selects the tab matching the pager's current item, so the tab indicator starts on the right tab without a visible jump. Passing `false` for smooth scrolling avoids an animated slide from permissions to trackers while the screen is still appearing.

The call is wrapped in `if (savedInstanceState == null)`. After a configuration change the fragment is recreated with a non-null bundle, and the user may have swiped to the other tab in the meantime; re-applying the argument would pull them back. `ViewPager2` probably restores its own current item from view state after `onViewCreated` anyway, since it has an id, but I would still rather the argument not be applied at all in that case than depend on the order of restoration. The same reasoning covers returning from the back stack: there `savedInstanceState` is null, but the fragment manager probably restores the pager's saved view state afterwards, which still has to be checked on a device.

A concrete case under the present lines: arguments holding only packageName "com.example.app" open on position 0, permissions, and arguments holding packageName "com.example.app" plus tab "trackers" also open on position 0, because the tab entry is never read. Under the new lines the first bundle still gives `initialPosition(null)`, which is `POSITION_PERMISSIONS`, so permissions as before; the second gives `POSITION_TRACKERS`, so the trackers tab is selected and labelled as current from the start. A bundle with tab "Trackers", capitalised, gives permissions, since the match is exact, and that is worth stating in the constant's comment so callers use the constants.

The rest of `onViewCreated` is untouched. The view model still receives the package name, the app observer still binds the header and the report menu item, and the toolbar click listener still uses the captured `packageName` local, which now comes from `ARG_PACKAGE_NAME` but holds the same value. The dependency-injection side, `inject` calling `injectAppDetailFragment(this)` and the generated component method that injects this class, does not depend on arguments or fields I add, so it compiles and behaves as today; `customTabsIntent` keeps its name and package-level visibility.

The file's header comment describes the screen as chosen by the packageName argument, with two tabs; I extend it with one sentence saying an optional tab argument picks the tab shown when the screen first opens, so the top of the file stays an accurate summary. The two new argument-key constants carry short javadoc in the same style as the existing field comment.

A test should pin down a few things. Launching the fragment with only packageName shows permissions as the current page. Launching with `TAB_TRACKERS` shows trackers and the tab layout's selected tab is the trackers tab. Launching with an unknown string falls back to permissions without crashing. And after recreation with the user on the permissions tab while the argument says trackers, the pager stays on permissions. A plain unit test of `arguments` can also check that a null tab leaves the key absent and that the package key is exactly "packageName".

@@ -2,8 +2,8 @@
  * Detail screen for one app, chosen by the packageName argument. It passes that name to its view
  * model, then binds the app's header, report fields and toolbar menu to the app LiveData. Two
  * tabs, permissions and trackers, hold child fragments that read the same view model through this
- * fragment. Toolbar items open the system app info, the store page, or the report page on the
- * server.
+ * fragment. An optional tab argument picks the tab shown when the screen first opens. Toolbar
+ * items open the system app info, the store page, or the report page on the server.
  */
 package org.eu.exodus_privacy.exodusprivacy.fragments.appdetail;
 
@@ -37,12 +37,40 @@
 
 public class AppDetailFragment extends HiltFragment {
   /**
+   * Argument key for the package to show. Required.
+   */
+  public static final String ARG_PACKAGE_NAME = "packageName";
+  /**
+   * Optional argument key for the tab shown when the screen first opens, either TAB_PERMISSIONS or
+   * TAB_TRACKERS. The match is exact; a missing or unknown value opens the permissions tab.
+   */
+  public static final String ARG_TAB = "tab";
+  public static final String TAB_PERMISSIONS = "permissions";
+  public static final String TAB_TRACKERS = "trackers";
+
+  private static final int POSITION_PERMISSIONS = 0;
+  private static final int POSITION_TRACKERS = 1;
+  private static final int TAB_COUNT = 2;
+
+  /**
    * Injected through inject() on attach; only the report menu item uses it.
    */
   CustomTabsIntent customTabsIntent;
 
   public AppDetailFragment() {
     super(R.layout.fragment_app_detail);
+  }
+
+  /**
+   * Builds the arguments for this fragment. Pass null as tab to open on the permissions tab.
+   */
+  public static Bundle arguments(@NonNull String packageName, String tab) {
+    Bundle args = new Bundle();
+    args.putString(ARG_PACKAGE_NAME, packageName);
+    if (tab != null) {
+      args.putString(ARG_TAB, tab);
+    }
+    return args;
   }
 
   @Override
@@ -53,7 +81,7 @@
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     // requireArguments throws if the fragment was created without arguments.
-    String packageName = requireArguments().getString("packageName");
+    String packageName = requireArguments().getString(ARG_PACKAGE_NAME);
     AppDetailViewModel viewModel = new ViewModelProvider(this).get(AppDetailViewModel.class);
     // Setting the name starts the view model's lookup. The view model is scoped to this fragment,
     // so both tabs reuse it.
@@ -92,17 +120,24 @@
       @NonNull
       @Override
       public Fragment createFragment(int position) {
-        // Position 0 is permissions and 1 is trackers; the tab labels below follow the same order.
-        return position == 0 ? new ADPermissionsFragment() : new ADTrackersFragment();
+        // POSITION_PERMISSIONS holds permissions and POSITION_TRACKERS holds trackers; the tab
+        // labels below follow the same order.
+        return position == POSITION_PERMISSIONS ? new ADPermissionsFragment() : new ADTrackersFragment();
       }
 
       @Override
       public int getItemCount() {
-        return 2;
+        return TAB_COUNT;
       }
     });
+    // Only on the first creation: after a configuration change the pager keeps the page the user
+    // was on, and the argument must not pull it back. Done before attaching the mediator so the
+    // selected tab starts on the same page.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(initialPosition(requireArguments().getString(ARG_TAB)), false);
+    }
     new TabLayoutMediator(view.findViewById(R.id.tabLayout), viewPager,
-        (tab, position) -> tab.setText(position == 0 ? R.string.permissions : R.string.trackers)).attach();
+        (tab, position) -> tab.setText(position == POSITION_PERMISSIONS ? R.string.permissions : R.string.trackers)).attach();
 
     toolbar.setOnMenuItemClickListener(item -> {
       if (item.getItemId() == R.id.openAppInfo) {
@@ -118,4 +153,13 @@
       return true;
     });
   }
+
+  /**
+   * Maps the tab argument to a pager position. Anything but TAB_TRACKERS, including null and
+   * TAB_PERMISSIONS, gives the permissions tab, so callers that pass only packageName keep opening
+   * on the first tab.
+   */
+  private static int initialPosition(String tab) {
+    return TAB_TRACKERS.equals(tab) ? POSITION_TRACKERS : POSITION_PERMISSIONS;
+  }
 }
